These compat wrappers do no compatibility work. Each one calls its platform API directly, but most of those APIs only exist on newer releases. The bitmap option fields, `Configuration.colorMode` and `Canvas.clipOutRect` need Android 8.0. `RECEIVER_EXPORTED` needs Android 13. On an older device, the first call into any of these crashes with a missing field or method error.

Every wrapper should check the running release first. Where the API is missing, it should either fall back to the older equivalent or do nothing. Callers should not have to do their own version checks.

Every method in this class forwards straight to one platform member, and none of them looks at `Build.VERSION.SDK_INT`. Several of those members arrived in Android 8.0 (API 26): `outColorSpace`, `outConfig` and `inPreferredColorSpace` on `BitmapFactory.Options`, `colorMode` on `Configuration`, and `Canvas.clipOutRect`. The three-argument `registerReceiver` overload also arrived in API 26. The `RECEIVER_EXPORTED` flag that `registerReceiverExported` passes to it dates from Android 13 (API 33).

Field accesses and method calls are resolved lazily at runtime. So the class loads fine on an older device, and a caller only fails when it reaches one of these wrappers. It then gets a `NoSuchFieldError` or a `NoSuchMethodError`. A compat class is exactly where that check belongs. Without it, every call site either guards itself or crashes.

Two example inputs show the problem with the present code. Take `clipOutRect(canvas, new RectF(0, 0, 10, 10))` on an API 24 device: it throws `NoSuchMethodError`, because `Canvas` has no such method there. Take `registerReceiverExported` on API 30. `RECEIVER_EXPORTED` is an int constant and is inlined at compile time, so the call reaches the API 26 overload with a flag value that release does not define. On API 24 the same call fails because the overload itself is missing.

After the fix, the API 24 clip call subtracts the same rectangle through `clipRect(rect, Region.Op.DIFFERENCE)`. That is the pre-8.0 way to get an identical clip. On both API 30 and API 24, the receiver call uses the plain two-argument `registerReceiver`. Before Android 13, every dynamically registered receiver is exported anyway, so the visibility the method name promises is exactly what that call gives. On 33 and above, nothing changes.

For the option and configuration setters there is no older equivalent to fall back to. Before API 26, the decoder never reports an output color space or config, so there is nothing stale to clear. There is also no color mode or preferred color space to set. The honest behaviour is a silent no-op. The method keeps its `void` signature, and the caller keeps using the same instance as the class comment describes. An exception would be another option, but callers would then need their own try blocks, which defeats the point of the wrapper. So each setter and clearer just wraps its assignment in a `Build.VERSION_CODES.O` check.

I considered one shared helper that takes a version and a lambda. That is heavier than a plain `if` in each method and reads worse next to the one-line bodies the class already has. I also considered raising the whole class to a minimum SDK with an annotation. That only moves the burden back to callers, so I prefer explicit checks.

The `clipRect(RectF, Region.Op)` fallback is deprecated, so `clipOutRect` gets `@SuppressWarnings("deprecation")`. The branch only runs below API 26, where that overload is the supported way to subtract a region. The later restriction that rejects expanding region ops never applies on that path. Two imports are needed: `android.os.Build` for the checks and `android.graphics.Region` for the op.

I am deliberately leaving `dateTimeFormatter` and `invokeSpecialMethod` alone. `java.time` and `MethodHandles` also need API 26 unless library desugaring supplies them. The publish screen already calls `LocalDateTime.now().format(MiscCompat.dateTimeFormatter())` directly, so the build probably either desugars `java.time` or has a floor that covers it. That still has to be checked. Either way, there is no meaningful pre-26 fallback for `unreflectSpecial`, and changing what that method throws is outside this task. If the minimum SDK turns out to already be 26, the `O` checks are merely redundant. Lint may flag them, but they stay correct, and the `TIRAMISU` check remains necessary.

The class comment needs one more sentence, saying that each wrapper checks the running release and either falls back or does nothing. The comments on `clearOutColorSpace`, `registerReceiverExported`, `setColorMode` and `clipOutRect` also gain a line on what happens below the required level. Tests should run under Robolectric at several SDK levels. At 24, `clipOutRect` must record a `DIFFERENCE` clip, the setters must leave the options untouched, and the receiver must be registered through the two-argument call. At 30, the option fields must be set or cleared. At 33, the receiver must be registered with `RECEIVER_EXPORTED`.

@@ -3,6 +3,8 @@
  * configuration color mode, broadcast registration, a special-invocation method handle and a
  * timestamp formatter. The setters change the object passed in and return nothing, so callers keep
  * using that same instance. None of the methods holds state between calls.
+ * Each wrapper checks the running release first: where the API is missing, clipping and receiver
+ * registration fall back to the older calls, and the setters and clearers do nothing.
  */
 package app.compat;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import com.ads.forest.http.APIService;
 
@@ -26,12 +30,17 @@
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
         // Clearing an `out` field wipes what an earlier decode reported, so a reused options
-        // object does not carry stale results.
-        options.outColorSpace = null;
+        // object does not carry stale results. The field exists only from Android 8.0 (API 26);
+        // earlier releases never report a color space, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.outConfig = null;
+        }
     }
 
     /**
@@ -53,26 +62,46 @@
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver,
                                          IntentFilter filter) {
         // `RECEIVER_EXPORTED` lets broadcasts from other apps reach the receiver, not just the
-        // app's own.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // app's own. The flag exists only from Android 13 (API 33); before that every dynamically
+        // registered receiver is exported, so the plain two-argument call gives the same
+        // visibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        // `colorMode` exists only from Android 8.0 (API 26); earlier releases have no color mode
+        // to set, so the configuration is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options,
                                        ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF rect) {
         // Removes the rectangle from the current clip, so later drawing skips that area until the
-        // canvas state is restored.
-        canvas.clipOutRect(rect);
+        // canvas state is restored. Before Android 8.0 (API 26) there is no `clipOutRect`, and
+        // the same clip comes from subtracting the rectangle with `Region.Op.DIFFERENCE`.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 }
